The paged reader's brightness tests only check the system brightness mode when the device starts in automatic. Nothing checks that a device already in manual mode stays in manual, either while reading or after the reader closes. A reader that always restores automatic would still pass.

`pagedReaderOnADevice` sets the system brightness to 128 and the brightness mode to the value it is given. `thePagedReaderOpensOnItsExtras` covers automatic mode: the mode switches to manual while reading. `closingThePagedReaderGivesBackAutomaticBrightness` checks that automatic comes back after destroy. The only manual-mode case, `thePagedReaderWithoutALevelKeepsTheScreenLit`, asserts just that the window brightness is not 0. It never reads the system mode.

So the restore logic is tested only in the direction where restoring is wanted. If the reader wrote SCREEN_BRIGHTNESS_MODE_AUTOMATIC on destroy no matter what it found at start, every current test would still pass. That would quietly change the user's device setting. The same holds while reading: nothing checks that the reader leaves a manual device in manual.

I want to cover both moments.

For the open reader, I sharpen the existing manual-mode test rather than add a new one. It already starts the reader in manual mode, so one more assertion on SCREEN_BRIGHTNESS_MODE fits there. I update its comment to match.

For closing, I add a new test. It mirrors the automatic one, with the same lightProgress 60 and the same setup, pause, stop, destroy through `Robolectric.buildActivity`. The only difference is that the device starts in manual. Keeping lightProgress 60 matters, because that is the path where the reader changes window brightness. That path is the likeliest place for a careless restore.

I deliberately do not assert that the system brightness value stays 128. The reader probably has its own reason to write that setting when a level is given, and pinning it would go beyond what the task asks.

Examples, using the platform constants where MANUAL is 0 and AUTOMATIC is 1. For a manual device opened with lightProgress 60 and then destroyed, the tests today check nothing about the mode. The new test expects 0 and would catch a 1. For a manual device opened with only a title, the sharpened test now also requires the mode to read 0 while the reader is showing. The existing window-brightness check stays as it is.

@@ -213,11 +213,14 @@
 
     @Test
     public void thePagedReaderWithoutALevelKeepsTheScreenLit() {
-        // In manual mode with no lightProgress, the window brightness must not be 0.
+        // In manual mode with no lightProgress, the window brightness must not be 0, and the
+        // system mode must stay manual.
         pagedReaderOnADevice(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Activity reader = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ComicReaderACT.class)
                 .putExtra("title", "x"));
         assertNotEquals(0f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(
+                reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
 
     @Test
@@ -227,6 +230,17 @@
         Robolectric.buildActivity(ComicReaderACT.class, new Intent(RuntimeEnvironment.getApplication(), ComicReaderACT.class)
                 .putExtra("lightProgress", 60)).setup().pause().stop().destroy();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
+                RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    @Test
+    public void closingThePagedReaderLeavesManualBrightnessManual() {
+        pagedReaderOnADevice(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // A device that was in manual mode before reading must still be in manual mode after the
+        // whole lifecycle runs through destroy.
+        Robolectric.buildActivity(ComicReaderACT.class, new Intent(RuntimeEnvironment.getApplication(), ComicReaderACT.class)
+                .putExtra("lightProgress", 60)).setup().pause().stop().destroy();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(
                 RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
 
